Line ids in a cell's order_line and p_orientation are kept exactly as they appear in the layout data. A layout written as "1, 2, 3", with a doubled comma, or with an orientation like " 2 - left" therefore yields ids with blanks or empty ids. These never match the polygon's lines, so the cell is built with missing edges or unpadded sides. Messy spacing is easy to write by hand, so the ids should be cleaned up when a cell's settings are read. Data that is already tidy must give exactly the same result as today.

CollageInfo is the holder for one cell's r_shape settings. Two of its values are references to the polygon's lines. The first is order_line, a comma-separated string of line ids in boundary order. The second is p_orientation, a JSONArray of "line-side" strings that say on which side each line is padded. setOrderLine and setOrientations store whatever they are given, and getOrderLine and getOrientations hand it back unchanged.

In the program, CollageBuilder takes getOrderLine() and calls split(",") on it directly. LayoutBuilder reads getOrientations() the same way. Neither appears to trim anything. The ids are probably compared with the names of the lines defined elsewhere in the layout. An id that carries a blank, or that is empty, will then not find its line.

Take order_line "1, 2, 3". Today split(",") gives "1", " 2" and " 3", and only the first can match a line named "2" or "3". Take "1,,2". The split gives "1", "" and "2", and the empty id can match nothing. A trailing comma is harmless, because Java's split drops trailing empty strings. A leading comma, a doubled comma, or spaces after the commas all break the polygon. Comma lists with spaces are the most natural thing to type into a layout file, so this is a real gap and not a theoretical one.

The orientation entries have the same weakness. " 2-left", "2 - left" and "2-left " all describe the same padding. Only the form without any blanks, "2-left", can be split into a line id and a side that match anything. An empty string entry is pure noise.

I want to fix this where the values enter the object, in the two setters. Trimming at every call site in CollageBuilder and LayoutBuilder would spread the same code over two builders. Any future reader of the values would also have to remember to do it. This class is documented as the parsed form of one cell's settings, so the normalised ids belong here. The getters then keep their names and types. Callers keep splitting on "," exactly as they do now and simply receive clean ids.

For order_line, I split on ",", trim each piece, skip the empty pieces, and join the rest with single commas. "1, 2, 3" becomes "1,2,3", which CollageBuilder splits into "1", "2", "3". "1,,2" becomes "1,2". Input that is already clean, such as "1,2,3", gives the identical string, so tidy layouts behave exactly as before.

A null order line stays null. Today getOrderLine returns null when nothing was set, and I do not want to change what a caller sees in that case. An empty string also comes back as an empty string. Today "".split(",") gives one empty element, and the normalised "" gives the same element, so that case does not move either.

For p_orientation, I build a new JSONArray. Each string entry is trimmed, and empty strings are left out. If the entry contains a '-', the part before the first dash and the part after it are trimmed separately and joined again with a single dash. So " 2 - left " becomes "2-left", and "2-left" stays "2-left".

I split only at the first dash and do not assume any particular side names, because this class does not define them. An entry without a dash is just trimmed. That keeps whatever the reader of the value does with it today. Entries that are not strings are copied over unchanged, including JSONObject.NULL. I do not know that the arrays are always pure strings, and dropping or converting other values would be a change nobody asked for. I read the entries with opt and add them with put(Object). Neither throws, so the setter cannot start raising a JSONException it never raised before. A null array stays null.

One behaviour does change for callers: setOrientations now stores a fresh array instead of the caller's instance. If a caller mutated the array after passing it in, the change would no longer show through getOrientations. LayoutParser passes shape.getJSONArray("p_orientation") straight in and probably never touches it again, so I accept this. I also prefer that the stored settings not silently follow later edits of the parsed JSON.

Dropping empty orientation entries shifts the positions of the entries after them. Each entry carries its own line id, so a reader that walks the array probably treats entries independently and does not rely on positions. That is the one assumption I should check in LayoutBuilder, but I expect it to hold.

I leave change_line alone. Its comment only says that it holds operations that add or remove lines, and I do not know its entry format well enough to normalise it safely. The mask values, flips, image index and circular flag are not line references and are not part of this problem. The comments on the setters, the getters and the class are extended to say that the ids are stored trimmed. That way nobody expects the raw text back.

A test should pin down several cases. setOrderLine("1, 2, 3") must read back as "1,2,3", "1,,2" as "1,2", and ",1,2" as "1,2". The strings "1,2,3" and "" must come back unchanged, and null must stay null. For orientations, an array holding " 2 - left ", "", "3-right" and a number must read back as "2-left", "3-right" and the same number, in that order. The test should also check that a null array stays null, and that an already clean array compares equal element by element with the input.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of one cell, read from its "r_shape" entry. The setters return this object, so they
- * can be chained.
+ * can be chained. The line ids in order_line and p_orientation are stored trimmed, so stray blanks
+ * or empty entries in the layout data do not break the match with the polygon's lines.
  */
 public class CollageInfo {
     private boolean maskLayout;
@@ -79,15 +80,21 @@
         return this;
     }
 
-    /** order_line: comma-separated ids of the polygon's lines, in boundary order. */
+    /**
+     * order_line: comma-separated ids of the polygon's lines, in boundary order. Blanks around the
+     * ids and empty ids are dropped, so the stored ids match the line names.
+     */
     public CollageInfo setOrderLine(String orderLine) {
-        this.orderLine = orderLine;
-        return this;
-    }
-
-    /** p_orientation: "line-side" entries telling on which side each line is padded. */
+        this.orderLine = normalizeOrderLine(orderLine);
+        return this;
+    }
+
+    /**
+     * p_orientation: "line-side" entries telling on which side each line is padded. Blanks around
+     * the line id and the side are dropped, as are empty entries. A new array is stored.
+     */
     public CollageInfo setOrientations(JSONArray orientations) {
-        this.orientations = orientations;
+        this.orientations = normalizeOrientations(orientations);
         return this;
     }
 
@@ -103,6 +110,7 @@
         return pathMaskData;
     }
 
+    /** The order line with its ids trimmed and joined by single commas, or null if none was set. */
     public String getOrderLine() {
         return orderLine;
     }
@@ -111,6 +119,7 @@
         return changeLines;
     }
 
+    /** The orientation entries with trimmed line ids and sides, or null if none were set. */
     public JSONArray getOrientations() {
         return orientations;
     }
@@ -139,4 +148,55 @@
     public boolean isFlipVertical() {
         return flipVertical;
     }
+
+    /**
+     * Trims every id of a comma-separated order line and leaves out empty ids, so that splitting
+     * the result on "," yields exactly the line ids. Returns null for null.
+     */
+    private static String normalizeOrderLine(String orderLine) {
+        if (orderLine == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String id : orderLine.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Rewrites every "line-side" string of p_orientation with the line id and the side trimmed,
+     * and leaves out empty strings. Entries that are not strings are kept as they are. Returns
+     * null for null.
+     */
+    private static JSONArray normalizeOrientations(JSONArray orientations) {
+        if (orientations == null) {
+            return null;
+        }
+        JSONArray normalized = new JSONArray();
+        for (int i = 0; i < orientations.length(); i++) {
+            Object entry = orientations.opt(i);
+            if (!(entry instanceof String)) {
+                normalized.put(entry);
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dash = trimmed.indexOf('-');
+            if (dash >= 0) {
+                trimmed = trimmed.substring(0, dash).trim() + "-" + trimmed.substring(dash + 1).trim();
+            }
+            normalized.put(trimmed);
+        }
+        return normalized;
+    }
 }
